The fluid station renderer repeats itself. The facing rotation, which pivots on the block centre, is written out twice: once for the tank fluid slab and once for the stored nozzle. Any fix to how the station follows its facing has to be made in both copies and kept in step. The block position is also fetched again at every hose call. The slab and nozzle sections have fallen out of the file's indentation, so the main render method is hard to read. Please tidy this up without changing anything that appears on screen or how the values tuned live are picked up.

The render method does three things for every frame. It queues the fuel hose, it draws the tank's fluid slab when the tank holds anything, and it draws the stored nozzle model when the station is idle. The slab and the nozzle are both described in a canonical NORTH frame. Before drawing, each one pushes the pose and shifts it by 0.5 on every axis. It then rotates about Y by -90 × (m_122416_() + 1) degrees and shifts back by -0.5. These three transform lines appear twice, character for character. The only thing that tells the reader it is the same operation is a comment that sits on the first copy alone.

The main weakness is that repetition. If the facing mapping ever needs to change, for example because the model gets re-exported with a different default orientation, a maintainer has to find and change both copies. Missing one would make the fluid slab and the stored nozzle turn differently for the same block state. Nothing in the code ties the two copies together, so that kind of drift would go unnoticed until someone looked at a rotated station.

A smaller repetition is entity.m_58899_(). It is called once for the hose anchor, once in the holder path, once in the trailer path and once more in the slab draw. It is the same block position every time, and one local reads better than four calls.

The third problem is layout. From the "Fluid slab" comment onward, both the `if (!tank.isEmpty())` block and the idle-nozzle block start at column zero. The method's closing brace then sits after two blank lines, back at the normal indent. That makes it look as if the slab and nozzle code lives outside the method. It is the hardest part of the file to read, and it is also the part where the transform order matters most.

My plan is a small private static helper that only applies the centre-pivot facing rotation to a pose that has already been pushed. The push and pop stay with the callers, because the nozzle adds its own translation, rotations and scale inside the same push. The slab and nozzle bodies each move into a private method of their own, written at normal indentation. The render method is left with the guard conditions and two short calls. The explanatory comments go with the code they describe. The comment about the angle formula moves onto the facing helper. The comment about the set holder flag with a null holder stays next to the condition it explains.

I considered a different helper that would do the push and the rotation together and hand back some scope to pop. That would be cleverer than the file needs. It would also hide the push/pop pairing that every other part of this renderer keeps explicit. A single helper for the whole transform, nozzle offsets included, would blur the difference between the two callers, because the slab takes no extra offset. Splitting at the facing rotation is the smallest shared unit, and it is exactly the part that appears twice.

The order of transforms has to stay exactly as it is. For the nozzle that means push, centre shift, facing turn, shift back, then the NOZZLE_X/Y/Z offset in pixels, then pitch, yaw and roll in that order, then uniform scale, then the model draw and the pop. For the slab it means push, the facing rotation, drawFluidSlab and pop. The helper keeps the three facing lines in their original order, and the callers keep everything around them in place, so the matrices built are the same.

Two examples help. A station whose facing gives m_122416_() of 0 is rotated by -90 degrees today and after the refactor, because the expression inside the helper is the same. An index of 3 gives -360 degrees both ways. For the slab, a tank holding 4000 of 8000 gives a fill of 0.5. The height passed to drawFluidSlab is 13.90 × 0.5 × 0.0625, about 0.434 blocks, under both the current and the new code. The origin (3.75, 2.0, 1.55) px becomes about (0.234, 0.125, 0.097) blocks, unchanged.

Live tuning has to keep working. The tunables are static non-final fields, and the comment on registerTunables stresses that they are read on every render call. The new private methods read ORIGIN_*, SIZE_*, FILL_HEIGHT and NOZZLE_* directly at draw time, just as the inline code did, so edits made through LiveTune still show on the next frame. The hose anchor still uses HOSE_OUT_* per frame and just takes the cached position.

Edge cases stay where they are. The slab helper is only reached when the tank is not empty, so its fill ratio is positive and the capacity division behaves as before. I keep that condition at the call site and reword the helper's comment so it says callers guarantee a non-empty tank. The idle check `!entity.hasHolder() && !entity.isAttached()` is left untouched. A set holder flag with a null holder still draws neither a hose nor the stored nozzle, as before. The early return for a block other than FLUID_INOUT still runs before DIRECTION is read.

Nothing outside the class is affected. The constructor signature that the client setup registers through FluidStationRenderer::new is unchanged. registerTunables, which LiveTune calls, keeps its name and every key. All public static fields keep their names and defaults. The only new import is BlockPos, for the cached position and the helper parameter.

For a test, the clearest check is a pose-level comparison. For each horizontal facing, build a fresh PoseStack, apply the old three-line sequence to one and the facing helper to another, and assert that the resulting matrices are equal. The same can be done for the full nozzle transform chain with non-zero NOZZLE_ROT_* and a scale other than 1, which would catch any reordering. A render smoke test with an empty tank, a half-full tank, an idle station and an attached station would confirm the guards still pick the same branches.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.level.block.state.BlockState;
@@ -104,6 +105,17 @@
      */
     public FluidStationRenderer(BlockEntityRendererProvider.Context ctx) {}
 
+    /**
+     * Turns an already-pushed pose from the canonical NORTH frame into the block's facing.
+     * Angle is -90 × (m_122416_() + 1) degrees, e.g. -90 for an index of 0 and -360 for 3; the
+     * ±0.5 moves around it pivot on the block centre so the canonical NORTH offsets follow facing.
+     */
+    private static void rotateToFacing(PoseStack pose, Direction facing) {
+        pose.m_85837_(0.5, 0.5, 0.5);
+        pose.m_252781_(Axis.f_252436_.m_252977_(-90f * (facing.m_122416_() + 1)));
+        pose.m_85837_(-0.5, -0.5, -0.5);
+    }
+
     @Override
     public void m_6922_(FluidStationBlockEntity entity, float partialTicks, @NotNull PoseStack pose,
                         @NotNull MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
@@ -112,19 +124,20 @@
         // state.
         if (state.m_60734_() != NavBlocks.FLUID_INOUT.get()) return;
         Direction facing = state.m_61143_(FacingModelBlock.DIRECTION);
+        BlockPos pos     = entity.m_58899_();
         FluidTank tank   = entity.getFluidTank();
 
         // Hose anchor: evaluated every frame so it tracks the live
         // tunable values from LiveTune.
         Vec3 outlet = FuelHoseRenderer.anchor(
-                entity.m_58899_(), facing, HOSE_OUT_X, HOSE_OUT_Y, HOSE_OUT_Z);
+                pos, facing, HOSE_OUT_X, HOSE_OUT_Y, HOSE_OUT_Z);
 
         // ── Fuel hose ────────────────────────────────────────────────
         // Connected to the holder's fuel nozzle OR attached to a trailer.
         if (entity.hasHolder() && entity.getHolder() != null) {
             // Holder path: the hose runs from the outlet to the holder.
             FuelHoseRenderer.enqueueFrom(
-                    entity.m_58899_(), outlet, entity.getHolder(),
+                    pos, outlet, entity.getHolder(),
                     (float) HOSE_WIDTH);
         } else if (entity.isAttached()) {
             // Trailer path: the hose runs to the attached trailer.
@@ -134,7 +147,7 @@
             if (trailer != null) {
                 // Snap the hose to the trailer's nozzle on the attached side.
                 FuelHoseRenderer.enqueueFromToPoint(
-                        entity.m_58899_(), outlet,
+                        pos, outlet,
                         NavTrailerRenderer
                                 .sideNozzleWorld(trailer, entity.getAttachedRightSide()),
                         (float) HOSE_WIDTH);
@@ -142,57 +155,61 @@
         }
 
         // Fluid slab
-if (!tank.isEmpty()) {
-    // The fill ratio scales only the slab height; 4000 of 8000 gives 0.5, so 13.9 px × 0.5 = 6.95
-    // px, about 0.434 blocks. The tank is non-empty here, so the height is above zero.
-    float fill = (float) tank.getFluidAmount() / tank.getCapacity();
-
-    pose.m_85836_();
-    pose.m_85837_(0.5, 0.5, 0.5);
-    // Angle is -90 × (m_122416_() + 1) degrees, e.g. -90 for an index of 0 and -360 for 3; the
-    // ±0.5 moves around it pivot on the block centre so the canonical NORTH offsets follow facing.
-    pose.m_252781_(Axis.f_252436_.m_252977_(-90f * (facing.m_122416_() + 1)));
-    pose.m_85837_(-0.5, -0.5, -0.5);
-
-    // The origin and sizes convert from pixels to blocks; the footprint stays fixed as the tank
-    // drains.
-    NavFluidUtils.drawFluidSlab(
-            tank, entity.m_58904_(), entity.m_58899_(), pose, buffer,
-            (float)(ORIGIN_X * PX), (float)(ORIGIN_Y * PX), (float)(ORIGIN_Z * PX),
-            (float)(SIZE_WIDTH * PX), (float)(FILL_HEIGHT * fill * PX), (float)(SIZE_DEPTH * PX),
-            combinedLight, FLUID_SIDES);
-    pose.m_85849_();
+        if (!tank.isEmpty()) {
+            renderFluidSlab(entity, tank, facing, pos, pose, buffer, combinedLight);
+        }
+
+        // Stored fuel nozzle — only rendered while the station is idle.
+        // Both flags must be clear, so a set holder flag with a null holder draws neither a hose
+        // nor this stored nozzle.
+        if (!entity.hasHolder() && !entity.isAttached()) {
+            renderStoredNozzle(facing, pose, buffer, combinedLight);
+        }
+    }
+
+    private static void renderFluidSlab(FluidStationBlockEntity entity, FluidTank tank, Direction facing,
+                                        BlockPos pos, PoseStack pose, MultiBufferSource buffer,
+                                        int combinedLight) {
+        // The fill ratio scales only the slab height; 4000 of 8000 gives 0.5, so 13.9 px × 0.5 = 6.95
+        // px, about 0.434 blocks. Callers only reach this with a non-empty tank, so the height is
+        // above zero.
+        float fill = (float) tank.getFluidAmount() / tank.getCapacity();
+
+        pose.m_85836_();
+        rotateToFacing(pose, facing);
+
+        // The origin and sizes convert from pixels to blocks; the footprint stays fixed as the tank
+        // drains.
+        NavFluidUtils.drawFluidSlab(
+                tank, entity.m_58904_(), pos, pose, buffer,
+                (float)(ORIGIN_X * PX), (float)(ORIGIN_Y * PX), (float)(ORIGIN_Z * PX),
+                (float)(SIZE_WIDTH * PX), (float)(FILL_HEIGHT * fill * PX), (float)(SIZE_DEPTH * PX),
+                combinedLight, FLUID_SIDES);
+        pose.m_85849_();
+    }
+
+    private static void renderStoredNozzle(Direction facing, PoseStack pose, MultiBufferSource buffer,
+                                           int combinedLight) {
+        pose.m_85836_();
+        rotateToFacing(pose, facing);
+
+        // Applied after the facing turn, so nozzle offsets stay in the canonical NORTH frame; the
+        // turns follow in pitch, yaw, roll order, and reordering them changes the pose.
+        pose.m_85837_(NOZZLE_X * PX, NOZZLE_Y * PX, NOZZLE_Z * PX);
+        pose.m_252781_(Axis.f_252529_.m_252977_((float) NOZZLE_ROT_X)); // pitch
+        pose.m_252781_(Axis.f_252436_.m_252977_((float) NOZZLE_ROT_Y)); // yaw
+        pose.m_252781_(Axis.f_252403_.m_252977_((float) NOZZLE_ROT_Z)); // roll
+
+        // Scaling comes last, about the nozzle's translated origin; 1.0 leaves the model at its own
+        // size.
+        float scale = (float) NOZZLE_SCALE;
+        pose.m_85841_(scale, scale, scale);
+
+        ModelRenderUtil.drawTintedModel(
+            VehicleModelRegistry.TANK_NOZZLE.plainModel(),
+            ItemDisplayContext.NONE, false,
+            pose, buffer, -1, OverlayTexture.f_118083_, combinedLight);
+
+        pose.m_85849_();
+    }
 }
-
-// Stored fuel nozzle — only rendered while the station is idle.
-if (!entity.hasHolder() && !entity.isAttached()) {
-    // Both flags must be clear, so a set holder flag with a null holder draws neither a hose nor
-    // this stored nozzle.
-    pose.m_85836_();
-    pose.m_85837_(0.5, 0.5, 0.5);
-    pose.m_252781_(Axis.f_252436_.m_252977_(-90f * (facing.m_122416_() + 1)));
-    pose.m_85837_(-0.5, -0.5, -0.5);
-
-    // Applied after the facing turn, so nozzle offsets stay in the canonical NORTH frame; the
-    // turns follow in pitch, yaw, roll order, and reordering them changes the pose.
-    pose.m_85837_(NOZZLE_X * PX, NOZZLE_Y * PX, NOZZLE_Z * PX);
-    pose.m_252781_(Axis.f_252529_.m_252977_((float) NOZZLE_ROT_X)); // pitch
-    pose.m_252781_(Axis.f_252436_.m_252977_((float) NOZZLE_ROT_Y)); // yaw
-    pose.m_252781_(Axis.f_252403_.m_252977_((float) NOZZLE_ROT_Z)); // roll
-
-    // Scaling comes last, about the nozzle's translated origin; 1.0 leaves the model at its own
-    // size.
-    float scale = (float) NOZZLE_SCALE;
-    pose.m_85841_(scale, scale, scale);
-
-    ModelRenderUtil.drawTintedModel(
-        VehicleModelRegistry.TANK_NOZZLE.plainModel(),
-        ItemDisplayContext.NONE, false,
-        pose, buffer, -1, OverlayTexture.f_118083_, combinedLight);
-
-    pose.m_85849_();
-}
-
-
-    }
-}
